The note-list test crams paging, catalog filtering, the load-failure retry and the no-network view into one long test method. A failure early in the chain hides whether the later behaviours still work. The unfiltered list is also weakly covered: its summary total is never read, and nothing shows that it stops requesting pages once all notes are loaded, which only the type-filtered case checks today. The catalog filter is checked only on its first page. Each behaviour should have its own test, and these gaps should be pinned down, without loosening any existing check.

Today notesPageFilterAndNetworkFail runs one activity through paging to 21, 41 and 46 items. It then filters to catalog B, checks the catalog header and the visible rows, and builds a second activity against a broken base URL to see rl_load_fail and recover through onRefresh. Finally it nulls the active network and builds a third activity to see rl_network_connet_fail. These are four independent behaviours chained in a single method. If paging misbehaves and rows(list, 41, false) times out, the assertTrue inside waitFor fails and the load-failure and no-network parts never run. The report then says nothing about them.

I want one test per behaviour: paging of the unfiltered list, filtering by catalog, load failure with recovery, and the no-network view. Each gets its own activity from Robolectric.setupActivity, and each gets its own fresh server and signed-in user through the @Before method, which calls begin. The split costs little, because begin already does all the shared setup.

While splitting, I look at what the paging part actually proves. It waits for 21 items after the first load, for 41 after scrollThrice and for 46 after another scroll. It never looks at the summary row. It also never checks that the list stays at 46 once everything is loaded. pagingByTotalAndFilterTypes makes that "no page past the total" check, but only for the type filter, where the list sits at 47. The unfiltered list deserves the same guard.

The expected unfiltered total follows from the numbers already in the file. The other test filters to 46 notes and expects 47 items. Filtering to 24 gives 25 items, and filtering to 22 gives 21 on the first page. The adapter therefore holds the summary row plus the notes, 20 notes per page. An unfiltered list that ends at 46 items must then hold 45 notes, so its summary must end with 45条笔记. I can assert that after scrolling back to the top, since the summary is only the first child while the list sits at the top.

To check the summary in more than one place, I pull the wait at the end of filter into a small private static helper, summary(list, total). It polls until getChildAt(0) is a TextView whose text ends with total followed by 条笔记. filter keeps its behaviour exactly, because it now calls the helper with the same total. Its comment about scrolling to the top stays true. For filter(a, 2, 2, 22) it still waits for a summary ending with 22条笔记. I keep the helper private, like filter, because the public static methods are the ones the paper fragment test reuses, and I do not want to widen that surface.

In the same way I move the text2 concatenation loop into a private helper, notes(list). It returns the joined text of every visible row, and rows without a text2, such as the summary, contribute an empty string, as the loop does today. The catalog test can then check the visible rows twice without repeating the loop. The assertion message stays the concatenated text, so a failure still shows which rows were wrong.

The paging test, pagesLoadOnceAndStopAtTotal, keeps the exact sequence of the old method: rows(list, 21, false), scrollThrice(list), rows(list, 41, false), rows(list, 46, true). The "only one page per three scrolls" check that scrollThrice's comment describes stays where it was. Then I scroll up by 100000 and call summary(list, 45). I scroll to the end again, jiggle by -500 and +500 as the other test does, sleep 300 ms so any stray request can answer, and require rows(list, 46, false). Under the old lines, a list that fetched a sixth, empty or duplicate page after reaching 46 would go unnoticed. Under the new ones, the count must still be 46 after that final wait.

The catalog test, filterByCatalogListsOnlyThatCatalog, must not lose the original scenario, where the filter is applied to a list that is already fully paged. So it loads 21, scrolls to 41 and to 46 before calling filter(a, 2, 2, 22). I use rows(list, 41, true) there instead of scrollThrice, because the single-load behaviour is now covered by the paging test. After the filter it waits for tv_first_node_catalog_name to read B, waits for 21 items and asserts that notes(list) matches (B\d+)+, all as before.

I then sharpen that test. A filtered total of 22 means 20 notes on the first page and 2 on the second. After rows(list, 23, true), the list must hold the summary plus all 22 notes, and the rows visible at the end must still all be catalog B. That catches a second page that ignores the filter parameters, which the first-page check alone cannot see. As an example, if the next-page request dropped the catalog, the old test would still pass, since it stops at 21 items. The new one would either never reach 23 items or would find a non-B note among the visible rows.

The load-failure test, loadFailShowsRetryAndRefreshRecovers, keeps the broken URL made from server.url() plus "x/". It waits for rl_load_fail to become visible, restores the URL, calls onRefresh, waits for 21 items and asserts that rl_load_fail is GONE. I add one check at the end: after recovery the summary must end with 45条笔记, just like a fresh load. The recovered list is at its top after the first page loads, so the summary is the first child and the helper can read it.

The no-network test, noNetworkShowsNetworkFailView, is the old final three lines on their own. It sets the active network of the shadow ConnectivityManager to null and asserts that a newly built activity shows rl_network_connet_fail. Robolectric resets shadows between tests, so nulling the network here does not leak into the others. Keeping it separate also means the first three tests run with a connected network no matter where the old chain would have stopped.

I also sharpen pagingByTotalAndFilterTypes in the same spirit. After filter(a, 2, 1, 24) and rows(list, 25, true), it scrolls up and down and sleeps, then requires the count to stay at 25. That mirrors the check the test already makes at 47. With a total of 24, a request for a third page would be past the total, and the old test would not notice it after reaching 25.

Edge cases: summary only works while the list sits at the top. Every new call follows either a scroll by -100000 or a fresh first page, so that holds. The notes assertion needs at least one B row to be visible, which holds because the filtered list has 22 notes. The 300 ms sleeps match the existing ones, and each final rows call still polls through waitFor, so slow answers are tolerated.

Nothing outside the test methods, filter and the two new private helpers changes. begin, waitFor, rows and scrollThrice keep their signatures and behaviour, so the paper fragment test, which calls begin and scrollThrice, is unaffected. No import is added: the helpers use RecyclerView, TextView and StringBuilder, which the file already uses.

@@ -116,6 +116,22 @@
         Thread.sleep(300);
     }
 
+    // Waits until the summary TextView, the first child while the list is at the top, ends with
+    // the given note total.
+    private static void summary(RecyclerView list, int total) throws Exception {
+        waitFor(() -> list.getChildAt(0) instanceof TextView && ((TextView) list.getChildAt(0)).getText().toString().endsWith(total + "条笔记"));
+    }
+
+    // Joins the text2 of every visible row; rows without one, such as the summary, add nothing.
+    private static String notes(RecyclerView list) {
+        StringBuilder notes = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(android.R.id.text2);
+            notes.append(t == null ? "" : t.getText());
+        }
+        return notes.toString();
+    }
+
     private static void filter(MyNoteActivity a, int type, int catalog, int total) throws Exception {
         RecyclerView list = a.findViewById(R.id.my_recycler_view);
         // Scrolling back to the top keeps the summary TextView as the first child, which the final
@@ -130,39 +146,64 @@
         ((Spinner) d.findViewById(R.id.sp_filter_1)).setSelection(type);
         ((Spinner) d.findViewById(R.id.sp_filter_2)).setSelection(catalog);
         d.findViewById(R.id.tv_filter_confirm).performClick();
-        waitFor(() -> list.getChildAt(0) instanceof TextView && ((TextView) list.getChildAt(0)).getText().toString().endsWith(total + "条笔记"));
-    }
-
-    @Test
-    public void notesPageFilterAndNetworkFail() throws Exception {
+        summary(list, total);
+    }
+
+    @Test
+    public void pagesLoadOnceAndStopAtTotal() throws Exception {
         MyNoteActivity a = Robolectric.setupActivity(MyNoteActivity.class);
         RecyclerView list = a.findViewById(R.id.my_recycler_view);
         rows(list, 21, false);
         scrollThrice(list);
         rows(list, 41, false);
         rows(list, 46, true);
+        // 46 items are the summary plus 45 notes, so the unfiltered summary must end with 45.
+        list.scrollBy(0, -100000);
+        summary(list, 45);
+        // Back at the end and scrolling back and forth, no page is requested past the total.
+        list.scrollBy(0, 100000);
+        list.scrollBy(0, -500);
+        list.scrollBy(0, 500);
+        Thread.sleep(300);
+        rows(list, 46, false);
+    }
+
+    @Test
+    public void filterByCatalogListsOnlyThatCatalog() throws Exception {
+        MyNoteActivity a = Robolectric.setupActivity(MyNoteActivity.class);
+        RecyclerView list = a.findViewById(R.id.my_recycler_view);
+        rows(list, 21, false);
+        rows(list, 41, true);
+        rows(list, 46, true);
         filter(a, 2, 2, 22);
         waitFor(() -> ((TextView) a.findViewById(R.id.tv_first_node_catalog_name)).getText().toString().equals("B"));
         rows(list, 21, false);
-        StringBuilder notes = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(android.R.id.text2);
-            notes.append(t == null ? "" : t.getText());
-        }
         // Each visible row's text2 must read B followed by digits, so after filtering only notes
         // of catalog B are listed.
-        assertTrue(notes.toString(), notes.toString().matches("(B\\d+)+"));
-
+        assertTrue(notes(list), notes(list).matches("(B\\d+)+"));
+        // The next page must keep the filter: the list grows to the summary plus all 22 notes and
+        // the rows visible at its end are still only catalog B.
+        rows(list, 23, true);
+        assertTrue(notes(list), notes(list).matches("(B\\d+)+"));
+    }
+
+    @Test
+    public void loadFailShowsRetryAndRefreshRecovers() throws Exception {
         // An extra path segment makes the note request fail and shows rl_load_fail. Restoring the
-        // URL and calling onRefresh must then load 21 items and hide it.
+        // URL and calling onRefresh must then load 21 items, hide it and show the full total.
         AppConfig.COURSE_BASE_URL = server.url() + "x/";
         MyNoteActivity failed = Robolectric.setupActivity(MyNoteActivity.class);
         waitFor(() -> failed.findViewById(R.id.rl_load_fail).getVisibility() == View.VISIBLE);
         AppConfig.COURSE_BASE_URL = server.url();
         failed.onRefresh();
-        rows(failed.findViewById(R.id.my_recycler_view), 21, false);
+        RecyclerView list = failed.findViewById(R.id.my_recycler_view);
+        rows(list, 21, false);
         assertEquals(View.GONE, failed.findViewById(R.id.rl_load_fail).getVisibility());
-
+        summary(list, 45);
+    }
+
+    @Test
+    public void noNetworkShowsNetworkFailView() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes a newly built activity show the no-network view.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -185,5 +226,10 @@
         rows(list, 47, false);
         filter(a, 2, 1, 24);
         rows(list, 25, true);
+        // The 24 notes fit in two pages, so scrolling around the end requests no third page.
+        list.scrollBy(0, -500);
+        list.scrollBy(0, 500);
+        Thread.sleep(300);
+        rows(list, 25, false);
     }
 }
